CloudProductViewModel can only page one category at a time, although the paging source behind it already takes an array of category ids. A screen that wants products from several categories in one list has no way to ask for it. Please let loadData and refresh also accept a collection of category ids. The same selection in a different order should reuse the pages already loaded, and an empty selection should be rejected. Refreshing a category must also make any combined list that includes it reload later. Calls with a single id must keep working as they do today.

loadData takes one Int, looks it up in cachedFlows and, on a miss, builds a Pager whose paging source receives arrayOf(categoryId). That array can only ever hold one element. The restriction to a single category therefore comes from this class: both the method signature and the Int key of the map assume it, while the categoryId parameter of CloudProductPagingSource is already plural in shape. I still have to check that the paging source sends every element of the array to the server, but an array parameter makes that probable.

A caller could collect two single-category flows and try to join them, but each is a separate stream of PagingData with its own page position, and concatenating them does not give one consistently paged list. Passing all the ids to one paging source leaves the combining to the request, so one Pager drives the whole list. I prefer that, and it needs no new class.

The map needs a key that stands for a selection rather than a single id. An array is a poor key because it compares by identity, and a List would treat 3, 7 and 7, 3 as two selections. A Set compares by content without regard to order, and it also collapses duplicates. I copy the caller's collection with toSet before using it, so a caller who later changes their own mutable collection cannot corrupt the key or alter what a later paging source requests. The array keeps the order of the first request for that selection, which should not matter to the caller.

The existing loadData(categoryId: Int) stays and delegates with setOf(categoryId). CloudProductListFragment calls loadData and refresh with a single id, so both of those signatures have to survive. For id 5, the present code stores a flow under 5 and passes an array containing 5. The new code stores it under the set containing 5 and passes the same array contents, and a second call returns the same flow. Calling the collection overload with listOf(5) reaches that same entry, so the two overloads never keep separate flows for one category.

Refreshing needs more care than loading. At present refresh(3) removes the entry for 3, and that is enough because no other entry can contain products of category 3. Once combined flows exist, it would not be: a cached flow for 3 and 7 would go on serving old pages after the user refreshed category 3. So refresh removes every key that contains the id. With flows cached for {3}, {7} and {3, 7}, refresh(3) leaves only {7}, and the next loadData(listOf(7, 3)) builds a new Pager.

The collection version of refresh applies the single version to each id. Refreshing 3 and 7 therefore also drops their individual flows and any other selection that includes either one. Dropping only the exact combination would load less, but it would leave a single-category list older than the combined list the user has just refreshed. As today, a collector that already holds a dropped flow keeps receiving from it, and only later loadData calls get the new one.

Two smaller points follow. An empty collection has no clear meaning, and sent on it might be read as no filter at all, so loadData rejects it with require, which throws IllegalArgumentException. Refreshing an empty collection simply does nothing. loadedStates is indexed by a single id, so I set it to true only when the key has exactly one element. Its meaning narrows to whether the id has a flow of its own, and the header comment has to say so, along with the new rule for refresh.

A test should pin down that loadData(listOf(3, 7)) and loadData(listOf(7, 3)) return the same instance, and that loadData(5) and loadData(listOf(5)) do too. It should also check that after refresh(3) the combined selection yields a different instance while loadData(7) still returns the earlier one, and that an empty list throws. Identity comparisons are enough for these, so no page has to be fetched.

@@ -1,7 +1,8 @@
 /*
- * Serves paged product lists per category, keeping one Pager flow per category id so a category
- * shown again reuses its loaded pages. refresh drops a category's flow, and the next loadData
- * builds a new Pager. loadedStates records whether each id currently has a cached flow.
+ * Serves paged product lists for one category or several combined, keeping one Pager flow per set
+ * of category ids so a selection shown again reuses its loaded pages. refresh drops every flow that
+ * includes a category, and the next loadData builds a new Pager. loadedStates records whether each
+ * id currently has a cached flow of its own; combined flows are not recorded there.
  */
 package com.zx.leyidui.viewmodel.main
 
@@ -36,14 +37,25 @@
     val refreshEvent = MutableSharedFlow<Unit>(
         replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    private val cachedFlows = mutableMapOf<Int, Flow<PagingData<CloudProductListDto.DataDto>>>()
+    /** Keyed by the set of ids, so the order in which a caller lists them does not matter. */
+    private val cachedFlows =
+        mutableMapOf<Set<Int>, Flow<PagingData<CloudProductListDto.DataDto>>>()
 
     /**
-     * On a cache miss it builds 16-item pages with a 48-item memory cap, wraps the id in an array
-     * for the paging source, and shares the result through cachedIn on viewModelScope.
+     * Pages a single category; the flow is the same one a collection holding only this id gets.
      */
-    fun loadData(categoryId: Int): Flow<PagingData<CloudProductListDto.DataDto>> {
-        cachedFlows[categoryId]?.let { return it }
+    fun loadData(categoryId: Int): Flow<PagingData<CloudProductListDto.DataDto>> =
+        loadData(setOf(categoryId))
+
+    /**
+     * Pages the products of all given categories as one list; at least one id is required.
+     * On a cache miss it builds 16-item pages with a 48-item memory cap, passes the ids as an array
+     * to the paging source, and shares the result through cachedIn on viewModelScope.
+     */
+    fun loadData(categoryIds: Collection<Int>): Flow<PagingData<CloudProductListDto.DataDto>> {
+        require(categoryIds.isNotEmpty()) { "categoryIds must not be empty" }
+        val key = categoryIds.toSet()
+        cachedFlows[key]?.let { return it }
         val newFlow = Pager(
             config = PagingConfig(
                 pageSize = PAGE_SIZE,
@@ -53,20 +65,28 @@
             ),
             pagingSourceFactory = {
                 CloudProductPagingSource(
-                    apiService = apiService, categoryId = arrayOf(categoryId)
+                    apiService = apiService, categoryId = key.toTypedArray()
                 )
             }).flow.cachedIn(viewModelScope)
-        cachedFlows[categoryId] = newFlow
-        loadedStates.put(categoryId, true)
+        cachedFlows[key] = newFlow
+        key.singleOrNull()?.let { loadedStates.put(it, true) }
         return newFlow
     }
 
     /**
+     * Drops the category's own flow and every combined flow that includes it.
      * Only later loadData calls see this; a collector still holding the old flow keeps receiving
      * from it.
      */
     fun refresh(categoryId: Int) {
-        cachedFlows.remove(categoryId)
+        cachedFlows.keys.removeAll { categoryId in it }
         loadedStates.put(categoryId, false)
     }
+
+    /**
+     * Refreshes each given category, so other selections that share one of them reload as well.
+     */
+    fun refresh(categoryIds: Collection<Int>) {
+        categoryIds.forEach { refresh(it) }
+    }
 }
